When a layer redraws unexpectedly, the only clue GraphicsLayerState gives is changedFlags, a bare integer. To learn which properties it stands for, someone has to match bits to setters by hand, and several of the values involved are private. We want a readable account of the properties marked as changed, with their current values, that can go into a log without disturbing the state.

changedFlags is public to read, but it is only an Int. The comment beside it gives the example that g(0.5f) followed by R(3f) from defaults leaves 4 or 8, which is 0xC. A log line that prints the property shows 12, and nothing in that number says alpha or translationX. Whoever reads the log has to turn it back into bits and look up each one. GraphicsLayerModifiers exposes a GraphicsLayerState through getRenderer(), so outside code can get hold of the object, but it has no readable form of the mask to print.

I add describeChanges(), which returns the mask in hexadecimal followed by the marked properties as name=value pairs in ascending bit order. For the example above, it returns "0xc [alpha=0.5, translationX=3.0]". It belongs in this class because the class owns the meaning of the bits and can read its own private fields; a helper elsewhere would have to copy the bit numbers and go through getters such as B() and z() for the private values. I prefer a method that the caller invokes to a log call inside each setter: setters probably run very often, and the interesting moment is when someone inspects the accumulated mask, not each single assignment.

The values are the current ones, while the bits are history. After g(0.5f) and then g(1.0f) from defaults, bit 4 stays set because bits pile up until reset, so the result is "0x4 [alpha=1.0]". That is useful in itself, since it shows a property marked as changed although its value is back where it started. With an empty mask the result is "0x0 []", so no separate message is needed. Printing the raw mask in front also means that a bit without a name in the list still shows up in the output.

Long values are printed with java.lang.Long.toHexString, because the colors and the transform origin are packed and a signed decimal number would hide their parts. Ints such as blendMode stay plain numbers, and objects such as shape use their own toString. The helper inside the method formats a value only when its bit is set, so unmarked objects are never converted to text. Size, density and layout direction have no bit, so the output leaves them out, and the KDoc says so. The method only reads fields and leaves the mask as it is.

The cost is a second place that knows the bit numbers, so the comment on changedFlags now asks that any new bit be named in describeChanges() too. A test should pin the two-property example, the empty mask, and the case where alpha returns to its default. It should also change each property alone on a fresh instance and check that exactly that name appears, which catches a wrong bit in the list. Finally, it should check that changedFlags is equal before and after the call.

@@ -13,7 +13,8 @@
     var changedFlags = 0
         /**
          * Only the setters and reset change the mask, and the bits pile up until reset; for
-         * example, g(0.5f) then R(3f) from defaults leaves 4 or 8 = 0xC.
+         * example, g(0.5f) then R(3f) from defaults leaves 4 or 8 = 0xC. describeChanges() turns
+         * the mask into text, so a new bit has to be named there too.
          */
         private set
 
@@ -186,6 +187,42 @@
 
     override fun b(): Long = layerSize
 
+    /**
+     * Returns changedFlags in hex and the properties it marks with their current values, for
+     * example "0xc [alpha=0.5, translationX=3.0]". Size, density and layout direction have no bit
+     * and are left out. Only reads the state, so it is safe to call from logging code.
+     */
+    fun describeChanges(): String {
+        val changes = mutableListOf<String>()
+        fun add(bit: Int, name: String, value: Any?) {
+            if ((changedFlags and bit) != 0) {
+                // Long properties are packed values, which are easier to read in hex.
+                val text = if (value is Long) "0x" + java.lang.Long.toHexString(value) else value
+                changes.add("$name=$text")
+            }
+        }
+        add(1, "scaleX", scaleX)
+        add(2, "scaleY", scaleY)
+        add(4, "alpha", alpha)
+        add(8, "translationX", translationX)
+        add(0x10, "translationY", translationY)
+        add(0x20, "shadowElevation", shadowElevation)
+        add(0x40, "ambientShadowColor", ambientShadowColor)
+        add(0x80, "spotShadowColor", spotShadowColor)
+        add(0x100, "rotationX", rotationX)
+        add(0x200, "rotationY", rotationY)
+        add(0x400, "rotationZ", rotationZ)
+        add(0x800, "cameraDistance", cameraDistance)
+        add(0x1000, "transformOrigin", transformOrigin)
+        add(0x2000, "shape", shape)
+        add(0x4000, "clip", clip)
+        add(0x8000, "compositingStrategy", compositingStrategy)
+        add(0x20000, "renderEffect", renderEffect)
+        add(0x40000, "colorFilter", colorFilter)
+        add(0x80000, "blendMode", blendMode)
+        return changes.joinToString(prefix = "0x${changedFlags.toString(16)} [", postfix = "]")
+    }
+
     override fun e0(compositingStrategy: Int) {
         if (!fo7.e(this.compositingStrategy, compositingStrategy)) {
             changedFlags = changedFlags or 0x8000
